The account tab tests leave gaps around feedback, and they bundle unrelated checks. Nothing shows that a submission is stored only once, or that a user who was refused for an empty subject can add one and send the same form. The row links, web pages and logout share one test, so an early failure hides everything after it. Please cover the corrected submission, require exactly one record per successful submission, and let screens, web pages and logout fail independently. Both web rows should be checked equally, no row may start anything extra, and logout should begin from a token the server recognises.

The feedback test submits a form and then takes the last element of Users.feedbacks(), comparing its subject, text and user_id. That proves the newest record is right, but it says nothing about how many records the submission made. The list length is used only to find the last index.

A concrete case shows the gap. Suppose the server holds 3 feedbacks and the app sends the request twice, so the list grows to 5. The present code reads index 4, finds the expected subject, text and user_id, and passes. With a count taken beforehand, the check expects 4 entries, sees 5 and fails. In the healthy case the count goes from 3 to 4, and the record at index 3 is the one inspected, so the existing comparisons see the same record as before.

The refusal test stops at the refusal. It checks that the subject field carries an error, that the screen is still open and that the stored count is unchanged. What a user does next is type a subject and press the button again, and nothing here follows that path. A form that kept its old error state, or lost the message the user had typed, would get through unnoticed.

I want that path in a test of its own, not tacked onto the refusal test. The refusal test has a clear name and a single outcome, and a failure in it should keep meaning that an empty subject was let through. The new case repeats the refusal briefly, with the error and the unchanged count as a precondition. Without that precondition, an app that accepted the first attempt could confuse what the second attempt proves.

In the second attempt only the subject is typed. The email and message stay as the form holds them, so the stored text has to be the one entered before the refusal. If the refusal wiped the message field, the stored feedback would not match, or the form would not go through at all. The count is also taken once, before the first attempt, so the total across both attempts has to be exactly one record. I expect the app to validate the fields afresh on every press, which is probably how it works, and this case pins that down.

Both successful submissions need the same four checks: the count, the subject, the message and the sender. I put them in a small private helper, assertStored, which takes the earlier count and the expected texts. Copying the block into the new test would also work, but the sender check and its comment are easy to forget in a copy. The helper reads the expected user_id from the session of the activity it receives, which is the same source the present check uses. The refusal case keeps its own plain count comparison, because nothing is stored there.

The last test has a different problem. It walks the screen rows, then the terms and privacy rows, then logs out, all in one method. If the earnings row stops starting a screen, getNextStartedActivity() gives null there and the call to getComponent() on it throws. The terms page, the privacy page and the logout are then never exercised, although none of them has anything to do with earnings. Three methods, each with its own fresh user, make each failure point at its own cause.

Splitting it naively would lose something, though. Today the web page checks follow the screen rows on the same activity, so a surplus intent from the earnings row is picked up by the terms check and makes it fail. Once the web pages have their own activity, that accidental protection is gone. So after the screen loop I require that no started activity is left waiting, which states the same expectation openly.

The same requirement goes after the web rows, and there it closes a hole that exists now. Suppose the privacy row starts its page twice. At present the first intent has the right address, the test moves on to logout, and the second intent is never read. With the new check the first intent is still accepted, but the next call returns the duplicate where null is expected, so the test fails.

The two web rows are also checked unevenly. For terms, both the action and the address are compared; for privacy, only the address is, so an intent with the right address but some other action would pass. Running both through one loop, with the rows and pages as parallel arrays, gives them identical checks and follows the style the screen rows already use. It adds one expectation, that the privacy page opens with Intent.ACTION_VIEW, which is what a row leading to a web page should use.

For logout, the token is read from the session before the click, so that the server can be asked about it later. Nothing currently shows that the server knew it in the first place. A null token, or one the server never recorded, would probably look up as missing both before and after logout, and finding it missing afterwards would prove nothing. Requiring Users.byToken(token) to be non-null before the click makes its later absence mean that logout removed it. This assumes that signing in through the fixtures leaves a live token on the server, as it must for the session to be usable. The rest of the logout sequence keeps its order and its wait.

The cost is a few more registrations and sign-ins, which I accept for tests that no longer depend on each other's progress. The stored counts are always relative to a value taken inside the same test, so feedback left behind by other tests does not matter as long as nothing submits at the same moment. The refused attempt keeps the 1000 wait used by the existing refusal case, and the accepted one uses 1500, the longer wait already given to logout, since it has a request to finish and a screen to close.

@@ -47,6 +47,19 @@
         return tab(R.id.rl_tab_profile);
     }
 
+    /**
+     * Checks that exactly one feedback was stored since the server held {@code before} of them, and
+     * that it carries these texts and the signed-in user.
+     */
+    private void assertStored(MainActivity main, int before, String subject, String message) throws Exception {
+        assertEquals(before + 1, Users.feedbacks().size());
+        Map<String, Object> kept = Users.feedbacks().get(before);
+        assertEquals(subject, kept.get("subject"));
+        assertEquals(message, kept.get("feedback"));
+        // The server keeps the session's user_id, so it knows who sent the feedback.
+        assertEquals(new SessionManager(main).getUserDetail().get("user_id"), kept.get("user_id"));
+    }
+
     @Test
     public void accountTabShowsUserAndSendsFeedback() throws Exception {
         MainActivity main = openAccountTab("Nadia");
@@ -58,6 +71,7 @@
         main.findViewById(R.id.tv_send_feedback).performClick();
         Activity feedback = AppHost.next(main);
         assertTrue(feedback instanceof FeedbackActivity);
+        int before = Users.feedbacks().size();
         AppHost.screenshot(feedback, "feedback");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("nadia@mail.example");
         ((EditText) feedback.findViewById(R.id.et_subject)).setText("Pickup");
@@ -66,13 +80,7 @@
         // Waits so the submit request can finish and the screen can close before it is checked.
         AppHost.idle(1500);
         assertTrue(feedback.isFinishing());
-        // Takes the newest stored feedback, which is this submission's once the earlier waits are
-        // done.
-        Map<String, Object> kept = Users.feedbacks().get(Users.feedbacks().size() - 1);
-        assertEquals("Pickup", kept.get("subject"));
-        assertEquals("The pickup point was easy to find.", kept.get("feedback"));
-        // The server keeps the session's user_id, so it knows who sent the feedback.
-        assertEquals(new SessionManager(main).getUserDetail().get("user_id"), kept.get("user_id"));
+        assertStored(main, before, "Pickup", "The pickup point was easy to find.");
     }
 
     @Test
@@ -93,7 +101,29 @@
     }
 
     @Test
-    public void linksOpenTheirScreensAndLogOutEndsTheSession() throws Exception {
+    public void refusedFeedbackIsSentOnceTheSubjectIsFilledIn() throws Exception {
+        MainActivity main = openAccountTab("Ravi");
+        main.findViewById(R.id.tv_send_feedback).performClick();
+        Activity feedback = AppHost.next(main);
+        int before = Users.feedbacks().size();
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("ravi@mail.example");
+        ((EditText) feedback.findViewById(R.id.et_feedback_message)).setText("The driver was early.");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle(1000);
+        // The first attempt must really be refused, or the second one would prove nothing.
+        assertNotNull(((EditText) feedback.findViewById(R.id.et_subject)).getError());
+        assertEquals(before, Users.feedbacks().size());
+
+        // Only the subject is typed now: the form must still hold the message from before.
+        ((EditText) feedback.findViewById(R.id.et_subject)).setText("Driver");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle(1500);
+        assertTrue(feedback.isFinishing());
+        assertStored(main, before, "Driver", "The driver was early.");
+    }
+
+    @Test
+    public void linksOpenTheirScreens() throws Exception {
         MainActivity main = openAccountTab("Pia");
         int[] links = {R.id.tv_public_profile, R.id.tv_payment_method, R.id.tv_transfer_earnings};
         Class<?>[] screens = {ActivityUserProfile.class, ActivityPaymentMethod.class, ActivityEarning.class};
@@ -105,15 +135,32 @@
             // its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        main.findViewById(R.id.tv_terms_condition).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(Constants.TERMS_OF_USE, terms.getDataString());
-        main.findViewById(R.id.tv_privacy_and_cookie).performClick();
-        assertEquals(Constants.PRIVACY_POLICY, shadowOf(main).getNextStartedActivity().getDataString());
+        // An intent left over here would mean that the last row started more than its own screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void termsAndPrivacyOpenTheirWebPages() throws Exception {
+        MainActivity main = openAccountTab("Quentin");
+        // Parallel arrays again: the row at index i must open the page at index i.
+        int[] rows = {R.id.tv_terms_condition, R.id.tv_privacy_and_cookie};
+        String[] pages = {Constants.TERMS_OF_USE, Constants.PRIVACY_POLICY};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(pages[i], web.getDataString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutEndsTheSession() throws Exception {
+        MainActivity main = openAccountTab("Rosa");
         // Read before logout, because afterwards the session no longer holds the token.
         String token = new SessionManager(main).getUserDetail().get("user_token");
+        // The server must know the token now, or not finding it after logout would prove nothing.
+        assertNotNull(Users.byToken(token));
         main.findViewById(R.id.tv_log_out).performClick();
         AppHost.idle(1500);
         assertFalse(new SessionManager(main).isLoggedIn());
